When the FAQ item is inflated with attachToParent set, the root view is added to the parent before the required children are checked. If the layout lacks one of them, bind throws, but the parent keeps a broken, unbound view. Attach the root only after binding succeeds.

The three-argument inflate inflates faq_item with attach set to false, then immediately calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind walks the nine required ids and throws a NullPointerException naming the first missing one. Because the view is attached before that check, a failed bind leaves the parent in a changed state. It now holds a child that no binding object refers to, and the caller never gets a handle to remove it. The caller sees an exception, but the view tree has already been changed underneath it.

The fix is to bind first and attach second. bind only searches inside root and its descendants, so it does not need the view to have a parent. Layout params already come from the inflate call, which is still passed the parent. The constructor's two optional findViewById lookups also run on root's own subtree, so they find the same views whether or not root is attached yet. I keep attach set to false in the inflater call for the reason the existing comment gives: bind needs the layout's own root, not the parent. I rewrite that comment to explain the new order, and I add a sentence to the class header saying that attaching only happens after bind succeeds.

When the layout is complete, the result is the same as today. The same binding comes back and root ends up as the last child of parent. The only difference is that addView now runs after the constructor instead of before bind. The one-argument inflate passes a null parent with attach false, which is how the manufacturer details code calls it, so nothing changes for that path. If a caller passes attachToParent true with a null parent, it still fails at addView, just as before.

Take a parent with two children and a layout missing answer_text_view. Today the parent ends up with three children and a NullPointerException is thrown with the message "Missing required view with ID: " followed by the resource name of answer_text_view. With the new order, the same exception is thrown but the parent still has two children. A test should check both the exception message and that the parent's child count is unchanged. A second test should check that with a complete layout the root is attached and is returned by getRoot.

@@ -1,6 +1,7 @@
 /*
  * Binds one FAQ entry: inflate creates the faq_item layout and passes its root to bind, which
- * finds nine required children in a fixed order and hands them to the constructor. The constructor
+ * finds nine required children in a fixed order and hands them to the constructor. Only once bind
+ * has succeeded does inflate attach the root to a parent, when asked to. The constructor
  * then looks up two optional loader views itself. Each field is set once and read by callers, and
  * questionTextView and expandIcon are second names for questionText and toggleIcon.
  */
@@ -69,12 +70,14 @@
     public static FaqItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps root as the layout's own root, which bind needs,
         // because attaching here would make inflate return the parent. The parent still supplies
-        // layout params, and addView attaches the root afterwards when asked.
+        // layout params. The root is bound before addView attaches it when asked, so a layout
+        // missing a required view throws from bind without leaving an unbound view in parent.
         View root = inflater.inflate(R.layout.faq_item, parent, false);
+        FaqItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FaqItemBinding bind(View rootView) {
